While an update download is running, calling setDownloadParams again (for example when the update dialog is reopened on mobile data) or calling startDownloadServiceSilence rewrites the shared request. The service callbacks then decide on the new values rather than on the download actually in progress. A silent download can start reaching the listener. A visible one can go quiet. A patch update can be reported as a full apk update, or the reverse. setNotSilence can also refuse a silent download that is still running. Callbacks and reported status should always follow the download that was really sent.

All request state lives in the static downloadParams object. Each setDownloadParams call overwrites it, and startDownloadServiceSilence writes downloadParams.isSilenceDown = 1 directly. Neither checks whether a download is already running. The service has its own parcelled copy of the request, so it carries on with the values it received. The mClient callbacks, however, keep consulting the shared object. Every forwarding decision uses the expression !((downloadParams.isSilenceDown != 0) && isStart), and onVerifySuccess picks PATCH_PACKAGE or APK_PACKAGE from downloadParams.isPatch. Anything written into downloadParams after the request went out therefore changes how the running download is reported.

Here is a concrete case. A silent patch download is running on Wi-Fi with isStart true, so the copy isSilenceDown is 1 and downloadParams.isPatch is 1. The update dialog then calls setDownloadParams on mobile data with a JSON that has no patch_url. downloadParams.isSilenceDown becomes 0 and downloadParams.isPatch becomes 0. startDownloadService sees isDownloading and only replays, but the damage is already done. Every following onDownloading call is forwarded to the listener, although the user never asked to see this download. onVerifySuccess posts APK_PACKAGE for what was a patch. The mirror case also happens. startDownloadServiceSilence during a visible download with isStart true sets the shared flag to 1, and from then on the callbacks silence a download the user is watching.

The file already has the right idea in one place. invoke() copies downloadParams.isSilenceDown into the static isSilenceDown, and onDownloadStarted and onVerifySuccess read that copy. The copy has two flaws, though. It is taken before the check mService != null && !isDownloading && !isVerifying, so a call that sends nothing still overwrites the state of the download already running. That probably happens only rarely, for example when onServiceConnected fires again after a reconnect while a download is still flagged as running. The second flaw is that the other callbacks ignore the copy. I want one snapshot per request that is really sent, covering both the silent flag and isPatch, with every callback reading from that snapshot.

I considered a different fix: stop setDownloadParams from touching downloadParams while isDownloading or isVerifying is true. That would change what setDownloadParams does for its callers. A test calls it with an empty JSONObject and expects the fields filled. It would also leave the pending request stale for the next download. Snapshotting at send time keeps the shared request as the "next request" and treats the copy as the "current download", which is how the code already splits isSilenceDown.

So invoke() moves both copies inside the if, just before mService.download(downloadParams). I set them before the call so that callbacks arriving during it already see the new values. A new static int isPatch sits next to isSilenceDown. It keeps the field's own name, matching how isSilenceDown mirrors its field. The forwarding rule goes into one private helper, isListenerNotified(), which returns !((isSilenceDown != 0) && isStart). Each of the six callbacks that used the inline expression calls that helper. onVerifySuccess keeps forwarding unconditionally, as it does now, and switches its status choice to the isPatch copy. The comments on the copied fields, on invoke() and on onDownloadFailed describe the old behaviour, so they need rewording.

setNotSilence needs care. It currently acts only when downloadParams.isSilenceDown == 1, so in the scenario above it would refuse to un-silence a download that really is silent. If I checked only the copy, I would break the other case it serves today: clearing a silent flag on a request that has not been sent yet. The condition becomes isSilenceDown == 1 || downloadParams.isSilenceDown == 1. The body already clears both flags before calling mService.setNotSilence(), so both cases end in the same state.

onDownloadStarted already reads isSilenceDown for its SILENCE_DOWNLOAD or NORMAL_DOWNLOAD choice, so it behaves as before, except that a dropped invoke() no longer changes the copy. I am leaving the startDownloadService replay branch, with its plain !isStart test, alone. That is a separate question about how replays are shown, and this change is only about which download the live callbacks describe.

There is one edge case. Before any request has been sent, both copies are 0, so early callbacks are forwarded and report APK_PACKAGE. That matches what a default downloadParams would have produced. If mService.download throws RemoteException after the copies are set, the copies describe a request that never started. No callbacks should follow in that case, and the next successful invoke() overwrites them anyway.

For the first example, the new rule gives this: the copies stay at 1 and 1 after the dialog's setDownloadParams call, so onDownloading stays suppressed and onVerifySuccess posts PATCH_PACKAGE. For the startDownloadServiceSilence example, the copy stays 0 and the visible download keeps reaching its listener. A test should set isSilenceDown, isPatch and isStart as for a running download, then call setDownloadParams with different values, and assert two things. The listener given to mClient's callbacks is still suppressed or still notified according to the copies, and the posted status follows the isPatch copy. A second test should call setNotSilence after downloadParams.isSilenceDown was cleared but the copy is still 1. It should check that both flags end at 0.

@@ -66,16 +66,30 @@
 	 */
 	protected static boolean isDownloading = false;
 	/**
-	 * Copy of downloadParams.isSilenceDown taken in invoke(); onDownloadStarted and
-	 * onVerifySuccess read this copy.
+	 * Copy of downloadParams.isSilenceDown taken in invoke() when a download is actually sent to
+	 * the service; the callbacks read this copy, so later changes to downloadParams do not affect
+	 * the download already running.
 	 */
 	protected static int isSilenceDown = 0;
+	/**
+	 * Copy of downloadParams.isPatch taken together with isSilenceDown; onVerifySuccess reads it
+	 * to report whether the running download was a patch.
+	 */
+	protected static int isPatch = 0;
 
 	protected static boolean isVerifying = false;
 	/**
 	 * When true during a silent download, most callbacks are not forwarded to the listener.
 	 */
 	protected static boolean isStart = false;
+
+	/**
+	 * Callbacks other than onVerifySuccess reach the listener unless the download sent by
+	 * invoke() is silent and isStart is true.
+	 */
+	private static boolean isListenerNotified() {
+		return !((isSilenceDown != 0) && isStart);
+	}
 
 	/**
 	 * For silent downloads it first prepares the success notification; with neither a URL nor a
@@ -146,8 +160,9 @@
 	}
 
 	/**
-	 * Logs the request and records the silent flag, then asks the service to download only when it
-	 * is connected and idle; a call made while downloading or verifying is dropped, and a
+	 * Logs the request; only when the service is connected and idle does it record the silent and
+	 * patch flags of the request and ask the service to download it. A call made while
+	 * downloading or verifying is dropped and leaves the recorded flags unchanged, and a
 	 * RemoteException is only logged.
 	 */
 	static void invoke() {
@@ -163,8 +178,11 @@
 			KirinLog.d("downloadParams.patchUrl<<<" + downloadParams.patchUrl);
 			KirinLog.d("downloadParams.apkLength<<<" + downloadParams.apkLength);
 			KirinLog.d("downloadParams.apkMd5<<<" + downloadParams.apkMd5);
-			isSilenceDown = downloadParams.isSilenceDown;
 			if (mService != null && !isDownloading && !isVerifying) {
+				// The copies are taken only for a request that is really sent, so a dropped call
+				// does not overwrite the state of the download already running.
+				isSilenceDown = downloadParams.isSilenceDown;
+				isPatch = downloadParams.isPatch;
 				mService.download(downloadParams);
 			}
 		} catch (RemoteException e) {
@@ -261,12 +279,13 @@
 
 
 	/**
-	 * Turns a silent download visible, only when connected, silent and isStart is false; both
-	 * local silent flags are cleared before the service is told.
+	 * Turns a silent download visible, only when connected, isStart is false and either the
+	 * running download or the pending request is silent; both local silent flags are cleared
+	 * before the service is told.
 	 */
 	protected static void setNotSilence() {
 		if (mService != null) {
-			if (downloadParams.isSilenceDown == 1) {
+			if (isSilenceDown == 1 || downloadParams.isSilenceDown == 1) {
 				if (!isStart) {
 					try {
 						isSilenceDown = 0;
@@ -293,8 +312,9 @@
 			// 下载失败
 			postDownloadStatus(DownloadStatus.DOWNLOAD_FAIL);
 			if (_downloadListener != null) {
-				// The listener is skipped only when the download is silent and isStart is true.
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				// The listener is skipped only when the running download is silent and isStart is
+				// true.
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onDownloadFailed();
 					} catch (Exception e) {
@@ -309,7 +329,7 @@
 			isDownloading = false;
 			KirinLog.d("<<<onDownloadFinish");
 			if (_downloadListener != null) {
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onDownloadFinish();
 					} catch (Exception e) {
@@ -323,7 +343,7 @@
 		public void onDownloadStarted(int state) {
 			isDownloading = true;
 			if (_downloadListener != null) {
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onDownloadStarted(state);
 					} catch (Exception e) {
@@ -344,7 +364,7 @@
 		public void onDownloading(long totalSize, long downloadedSize,
 				int percentage) {
 			if (_downloadListener != null) {
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onDownloading(totalSize,
 								downloadedSize, percentage);
@@ -360,7 +380,7 @@
 			isVerifying = false;
 			KirinLog.d("<<<onVerifyFailed" + verifyFailedState);
 			if (_downloadListener != null) {
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onVerifyFailed(verifyFailedState);
 					} catch (Exception e) {
@@ -386,7 +406,7 @@
 			// While this is true, startDownloadService replays onVerifyStarted instead of binding.
 			isVerifying = true;
 			if (_downloadListener != null) {
-				if (!((downloadParams.isSilenceDown != 0) && isStart)) {
+				if (isListenerNotified()) {
 					try {
 						_downloadListener.onVerifyStarted();
 					} catch (Exception e) {
@@ -413,7 +433,8 @@
 					}
 			}
 			// 增量更新成功为7， 全量更新成功为8
-			if (downloadParams.isPatch == 1) {
+			// Reads the copy taken in invoke(), not downloadParams.
+			if (isPatch == 1) {
 				postDownloadStatus(DownloadStatus.PATCH_PACKAGE);
 			} else {
 				postDownloadStatus(DownloadStatus.APK_PACKAGE);
